The date range dialog fills its from and to dates once, when it opens, using the number of days the caller passes in. After that, every other range has to be entered by hand in both date boxes, and there is no way back to the opening range.

Please give the dialog a row below the to date where one click fills both dates with the last 1, 7 or 30 days, or with the range it opened with, always ending at the current moment. The row should always be present. The opening dates and the constructor should stay as they are.

Today the dialog works out its date range exactly once. While the layout is being built, it subtracts 86400000L * daysBack from the current time, puts the result in fromDate and puts a fresh Date in toDate. Nothing in those lines can be run again later, so the calculation serves only the opening state. Anyone who then wants a different span has to change the boxes by hand.

That is awkward in two ways. Someone who opens the dialog at three days and wants a month has to work out the start date themselves. Someone who has altered the boxes and wants the opening range back has to remember it, even though the dialog still holds the number in daysBack. A dialog that stays open for a while also keeps a to date that has fallen behind the clock, with no quick way to bring it up to the present.

The arithmetic is already right, so the natural step is to give it a name and a parameter. I move it into applyRange, which takes a number of days, and have the layout code call it with daysBack. The opening state then follows the same path as every later click. The method reads the clock once and derives both dates from that reading, whereas the present lines read it twice. The two dates are therefore exactly the chosen number of days apart, where today they can differ by however long passes between the two reads.

For the control itself I considered a drop-down list, and I prefer buttons. A list keeps showing its last choice after the user edits a date by hand, so it would claim a range that is no longer in the boxes, and choosing the same entry again raises no change event. A button makes no claim about the current state and works every time it is pressed. It also needs little that is new: Button and ClickHandler are already used by the dialog, and only FlowPanel has to be imported to hold several of them in one cell.

The spans are 1, 7 and 30 days, followed by a Reset button that uses daysBack. I keep the three numbers in a small array so that the choice sits in one place and the captions are derived from it, with the singular handled for one day. If a caller opens the dialog with 7, then Reset and the 7 days button do the same thing. That is harmless, and hiding one of them would make the row differ from one opening to the next for no gain.

The new row belongs directly under the to date, because it acts on the two boxes above it. That gives it index 5 and moves the option, button and status rows to 6, 7 and 8. The grid is sized as ROW_STATUS + 1, so it grows from eight rows to nine without touching the allocation, but the comment that spells out eight rows has to follow. The constants are private, so no other class can refer to the old numbers by name. Code elsewhere that reaches into the grid by position would be affected; that is unlikely, though it still has to be checked.

Take a dialog opened with daysBack 3. Under the present lines the from date is now minus 259200000 ms and the to date is now, and under the new lines the opening result is the same. Pressing 7 days then sets the from date to the moment of the click minus 604800000 ms and the to date to that same moment. Pressing Reset brings back a three day span, measured from the time of that click and not from when the dialog opened.

The 30 day span is 2592000000 ms, which is more than an int can hold, so the L suffix on the day constant has to survive the move. A daysBack of 0 still gives two equal dates, and a negative value still puts the from date after the to date, as the present formula does. A day remains a fixed 86400000 ms, so a span that crosses a clock change shifts by an hour, just as the opening range already can.

The header comment says that pressing search disables both buttons, which becomes ambiguous once there are more of them, so I name search and close there. The range buttons stay enabled during a search. They only write to the date boxes, and the search handler has probably read its values by the time it calls the listener, so a late click should not alter a running search. The captions and the row's own label are plain text, while the neighbouring rows' labels go through StringDecoder.decode; I add nothing that depends on what that call returns.

A test should open the dialog with 3 and check that the boxes are 259200000 ms apart. It should then click each range button and check for gaps of 86400000, 604800000 and 2592000000 ms, with the to date close to the time of the click. Next it should change both dates by hand, press Reset and expect the three day gap again. Finally, it should build the dialog with and without the option box and confirm that the option, button and status rows land in their own places with nothing overwritten.

@@ -2,7 +2,8 @@
  * A dialog that collects search text, an optional option string and a from/to date range, then
  * passes them to a SearchListener. The constructor stores its arguments first, because buildLayout
  * reads fileName, daysBack and showOption. After buildLayout runs, the grid is installed as the
- * dialog's widget. Pressing search disables both buttons, shows a wait cursor and calls the
+ * dialog's widget. The range buttons refill both date boxes with a span of days that ends now.
+ * Pressing search disables the search and close buttons, shows a wait cursor and calls the
  * listener. setBusy lets the caller switch the cursor back.
  */
 package com.velronia.ajaxfe.client;
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
@@ -41,11 +43,18 @@
 
   private static final int ROW_TO = 4;
 
-  private static final int ROW_OPTION = 5;
-
-  private static final int ROW_BUTTONS = 6;
-
-  private static final int ROW_STATUS = 7;
+  private static final int ROW_RANGE = 5;
+
+  private static final int ROW_OPTION = 6;
+
+  private static final int ROW_BUTTONS = 7;
+
+  private static final int ROW_STATUS = 8;
+
+  /**
+   * The spans, in days, that get a button of their own in the range row.
+   */
+  private static final int[] RANGE_DAYS = { 1, 7, 30 };
 
   private String fileName;
 
@@ -90,7 +99,7 @@
   private void buildLayout()
   {
 
-    // The grid has eight rows (0 to 7) and two columns, with labels in column 0 and controls in
+    // The grid has nine rows (0 to 8) and two columns, with labels in column 0 and controls in
     // column 1.
     layout = new Grid(ROW_STATUS + 1, 2);
     layout.setStyleName(StringDecoder.decode(""));
@@ -151,11 +160,10 @@
     layout.setWidget( ROW_SEARCH, 0, new Label(StringDecoder.decode("")));
     layout.setWidget( ROW_SEARCH, 1, searchBox);
 
-    // 86400000 ms is one day, and the L suffix keeps the product in long. With daysBack 3, the
-    // from date is now minus 259200000 ms, and the to date is now.
-    Date dt = new Date(System.currentTimeMillis() - 86400000L * daysBack);
-    fromDate.setValue(dt);
-    toDate.setValue(new Date());
+    // The opening range is set the same way as a click on one of the range buttons sets it.
+    applyRange(daysBack);
+    layout.setWidget( ROW_RANGE, 0, new Label("Range"));
+    layout.setWidget( ROW_RANGE, 1, createRangePanel());
 
     layout.setWidget( ROW_FROM, 0, new Label(StringDecoder.decode("")));
     layout.setWidget( ROW_FROM, 1, fromDate);
@@ -180,6 +188,44 @@
   }
 
   /**
+   * One button for each entry in RANGE_DAYS, then one that returns to the range the dialog
+   * opened with.
+   */
+  private FlowPanel createRangePanel()
+  {
+    FlowPanel panel = new FlowPanel();
+    for( int days : RANGE_DAYS)
+    {
+      panel.add(createRangeButton(days == 1 ? "1 day" : days + " days", days));
+    }
+    panel.add(createRangeButton("Reset", daysBack));
+    return panel;
+  }
+
+  private Button createRangeButton( String caption, final int days )
+  {
+    Button button = new Button(caption);
+    button.addClickHandler(new ClickHandler() {
+      public void onClick(ClickEvent event)
+      {
+        applyRange(days);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * 86400000 ms is one day, and the L suffix keeps the product in long. With days 3, the from
+   * date is now minus 259200000 ms, and the to date is now.
+   */
+  private void applyRange( int days )
+  {
+    long now = System.currentTimeMillis();
+    fromDate.setValue(new Date(now - 86400000L * days));
+    toDate.setValue(new Date(now));
+  }
+
+  /**
    * This uses the browser's alert, which blocks until the user dismisses it.
    */
   public void showAlert(String message)
